ElevationActivity repeats itself in several places. The code that builds the point list for the elevation request handles the first point apart from the others. The min, max and mean are worked out in two separate passes over the same elevations. The chart data is built with two loops that step over the same indexes. The polygon, polyline and POI helpers each repeat the same empty-points guard and the same final zoom to 17.

Please simplify this so each job is done once and in one place. Keep exactly the same request string, labels, chart and map framing.

Right now `onCreate` builds the elevation request by looping over every index of `selectedData.points`. Inside the loop it keeps only the even ones. Among those it checks for index 0, which gets no leading pipe; every later even index gets `"|"` in front. That is three nested conditions to say one thing: take every second point and join them with pipes. A loop that starts at 0 and steps by 2 removes the parity test. Putting the separator in front of every point after the first removes the duplicated `append` of latitude and longitude. The separator check is `i > 0`, and with a step of 2 the first index past 0 is 2, so the first pipe goes before point 2, as it does today.

Here is an example. With five points p0 to p4, the present code visits i = 0 to 4 and appends for 0, 2 and 4, giving "lat0,lng0|lat2,lng2|lat4,lng4". The new loop visits only 0, 2 and 4 and produces the same string. With four points, the case the elevation tests set up through `fourPointArea`, both versions produce "lat0,lng0|lat2,lng2". That string goes into `ElevationFetcher`, probably into the request URL, so it has to stay identical character for character. Pulling the point into a local `LatLng` also avoids calling `get(i)` twice. `LatLng` is already imported.

In the elevation callback, one loop finds `highest` and adds to `sum`, and after computing `mean` a second loop over the same list finds `lowest`. Nothing in the second pass depends on the mean, so both extremes can be tracked in the first pass. I keep the explicit `num > highest` and `num < lowest` comparisons instead of switching to `Math.max` and `Math.min`. Those library calls treat NaN and negative zero differently, and this is meant to be a refactor, not a change in output. For [10, 30, 20], the merged loop still gives highest 30, lowest 10, sum 60 and mean 20.0. For an empty list neither loop body runs, so the labels still show the starting extremes and mean stays `Double.MAX_VALUE`, which the comment above already describes.

`setChartData` has the same two-pass shape. One loop builds the entries and a second loop over the same indexes builds the labels. The second loop also unboxes each elevation into a variable `v` that it never uses. A single loop that adds the `Entry` and the label for each `i` is clearer and drops the dead variable. The unboxing into `val` stays. A null element would still throw where it throws today, and for any list without nulls the entries and labels come out in the same order with the same values.

The largest duplication is in the shape drawing. `addPolyline`, `addPolygon` and `addPoi` each open with the same null-or-empty check on `geoCommonData.points`. Each ends with `moveCamera(CameraUpdateFactory.zoomTo(17))`. The polygon and polyline helpers also share the identical `newLatLngBounds` call. Only the drawing really differs, plus the fact that the POI centres on its first point rather than fitting bounds. I move the guard and the camera positioning into `addGeoShape`, which already dispatches on `measuretype`. The helpers shrink to drawing only and no longer need `zoomlevel`. They are private, so no caller outside the class is affected.

I considered keeping the camera code in the helpers and only extracting a shared camera method. That would still leave three copies of the guard and three calls to the zoom step. The dispatcher is the one place that already knows the shape kind, so the framing belongs there.

The order of effects inside `addGeoShape` has to stay what it is today, and I checked it for each shape. For a polygon, today's order is: draw, move to the bounds with `zoomlevel` as padding, then zoom to 17. For a polyline the order is the same. For a POI it is: add the marker, call `newLatLngZoom` on the first point at `zoomlevel`, then zoom to 17. The new dispatcher draws first, then picks the bounds move or the point move, then applies the single `zoomTo(17)`. This reproduces each sequence exactly.

Any `measuretype` other than 1, 2 or 3 currently draws nothing and moves no camera. That also has to hold now that the zoom is shared, so the early return covers both an out-of-range type and a missing or empty list. An empty list for a valid type also returns before any camera move, which matches the helpers returning silently today. The new code reads `measuretype` before `points`, as today, so a null `geoCommonData` still throws inside the `try` and is logged.

Exceptions behave as before. Everything stays inside the existing `try`, so a failure to add the shape is logged and swallowed before any camera call. A failing camera call, such as `newLatLngBounds` on a map that has not been laid out, still skips the following zoom. The comment that explained the bounds-then-zoom behaviour lived inside `addPolyline` and should move to the dispatcher. There it describes both branches: bounds padding for polygon and polyline, and centring for the POI. The POI helper's comment about centring and the immediate zoom to 17 goes, because that code no longer lives there; the marker-drawing part of that comment stays. The javadoc on `getPolyCenterPoint` says "The callers check", which becomes inaccurate with a single caller, so I reword it to say the caller checks.

The POI marker construction itself is untouched. It still uses the `poi_marker_bg` and `poi_circle` drawables, the tint from `MyApplication.getColorForPOI()`, and the 100 by 113 bitmap. Only its guard and camera lines leave the method. The polygon fill keeps alpha 60 and the polyline keeps its round caps and colour.

I use `geoCommonData.points` directly in the dispatcher instead of copying it into a local. That way I don't have to assume the exact declared type of that field, and the expressions stay the same ones the helpers already compile with.

A test should pin down the request string for four and five points, and the three labels for a known elevation list, including an empty one. For the map, a test should check that a type outside 1 to 3, or an empty point list, leaves the camera where it was. For each of the three shape types it should check that the final zoom is 17. The existing elevation test, which sets `selectedData` and opens the activity with a stubbed URL, should pass unchanged. The request string and labels it probably checks are produced exactly as before.

@@ -114,14 +114,12 @@
         // p0 to p4 give "lat0,lng0|lat2,lng2|lat4,lng4". A null or empty list shows a toast and
         // fetches nothing.
         if (selectedData.points != null && !selectedData.points.isEmpty()) {
-            for (int i = 0; i < selectedData.points.size(); i++) {
-                if (i % 2 == 0) {
-                    if (i == 0) {
-                        buffer.append(selectedData.points.get(i).latitude + "," + selectedData.points.get(i).longitude);
-                    } else {
-                        buffer.append("|" + selectedData.points.get(i).latitude + "," + selectedData.points.get(i).longitude);
-                    }
+            for (int i = 0; i < selectedData.points.size(); i += 2) {
+                if (i > 0) {
+                    buffer.append("|");
                 }
+                LatLng point = selectedData.points.get(i);
+                buffer.append(point.latitude + "," + point.longitude);
             }
 
             // The URL is a static field, filled from the string resource only when it is still
@@ -144,16 +142,13 @@
                         if (num > highest) {
                             highest = num;
                         }
+                        if (num < lowest) {
+                            lowest = num;
+                        }
                         sum += num;
                     }
                     if (!elevations.isEmpty()) {
                         mean = sum / elevations.size();
-                    }
-
-                    for (double num : elevations) {
-                        if (num < lowest) {
-                            lowest = num;
-                        }
                     }
 
                     // "%s" on a double gives its Double.toString form, for example 20.0 or
@@ -179,17 +174,11 @@
 
         binding.chart.setOnClickListener(null);
         List<Entry> entries = new ArrayList<Entry>();
+        ArrayList<String> xAxesList = new ArrayList<>();
 
         for (int i = 0; i < yAxesList.size(); i++) {
             double val = yAxesList.get(i);
             entries.add(new Entry(i, (float) val));
-        }
-
-        ArrayList<String> xAxesList = new ArrayList<>();
-
-
-        for (int i = 0; i < yAxesList.size(); i++) {
-            double v = yAxesList.get(i);
             xAxesList.add(String.valueOf(i));
         }
 
@@ -260,54 +249,48 @@
     private void addGeoShape(GoogleMap map, Geo_CommonData geoCommonData, int zoomlevel) {
         try {
             int measuretype = geoCommonData.measuretype;
-            if (measuretype != 1) {
-                if (measuretype == 2) {
-                    addPolyline(map, geoCommonData, zoomlevel);
-                } else if (measuretype == 3) {
-                    addPoi(map, geoCommonData, zoomlevel);
-                }
+            if (measuretype < 1 || measuretype > 3 || geoCommonData.points == null || geoCommonData.points.isEmpty()) {
+                return;
+            }
+            if (measuretype == 1) {
+                addPolygon(map, geoCommonData);
+            } else if (measuretype == 2) {
+                addPolyline(map, geoCommonData);
             } else {
-                addPolygon(map, geoCommonData, zoomlevel);
-            }
+                addPoi(map, geoCommonData);
+            }
+            // A polygon or polyline is fitted to the bounds of all points with zoomlevel as
+            // padding; a POI is centered on its first point at the stored zoom level. zoomTo(17)
+            // then replaces that zoom but keeps the center.
+            if (measuretype == 3) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(geoCommonData.points.get(0), zoomlevel));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(getPolyCenterPoint(geoCommonData.points), zoomlevel));
+            }
+            map.moveCamera(CameraUpdateFactory.zoomTo(17));
         } catch (Exception e) {
             Log.e("ElevationActivity", "Failed to draw shape or position camera", e);
         }
     }
 
-    private void addPolyline(GoogleMap googleMap, Geo_CommonData geoCommonData, int zoomlevel) {
-        if (geoCommonData.points != null && !geoCommonData.points.isEmpty()) {
-            googleMap.addPolyline(new PolylineOptions().addAll(geoCommonData.points).startCap(new RoundCap()).endCap(new RoundCap()).color(geoCommonData.color));
-            // The camera first fits the bounds of all points with zoomlevel as padding. zoomTo(17)
-            // then replaces that zoom but keeps the bounds center.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getPolyCenterPoint(geoCommonData.points), zoomlevel));
-            googleMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-        }
-    }
-
-    private void addPolygon(GoogleMap googleMap, Geo_CommonData geoCommonData, int zoomlevel) {
-        if (geoCommonData.points != null && !geoCommonData.points.isEmpty()) {
-            // The fill uses the stroke color with alpha 60 of 255, about 24% opacity.
-            googleMap.addPolygon(new PolygonOptions().addAll(geoCommonData.points).strokeColor(geoCommonData.color).fillColor(ColorUtils.setAlphaComponent(geoCommonData.color, 60)));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getPolyCenterPoint(geoCommonData.points), zoomlevel));
-            googleMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-        }
-    }
-
-    private void addPoi(GoogleMap googleMap, Geo_CommonData geoCommonData, int zoomlevel) {
-        if (geoCommonData.points != null && !geoCommonData.points.isEmpty()) {
-            // Only the first point is marked. The marker is poi_marker_bg with poi_circle drawn
-            // over it, tinted with MyApplication's POI color, at 100 by 113 px. The scaled copy
-            // has the same size, so its pixels are unchanged.
-            int color = MyApplication.getColorForPOI();
-            BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.poi_marker_bg);
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.poi_circle);
-            Bitmap bitmap = Bitmap.createScaledBitmap(convertToBitmap(bitmapDrawable, drawable, 100, 113, color), 100, 113, false);
-            googleMap.addMarker(new MarkerOptions().position(geoCommonData.points.get(0)).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-            // The POI is centered at the stored zoom level, and the next call immediately sets
-            // zoom 17.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geoCommonData.points.get(0), zoomlevel));
-            googleMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-        }
+    private void addPolyline(GoogleMap googleMap, Geo_CommonData geoCommonData) {
+        googleMap.addPolyline(new PolylineOptions().addAll(geoCommonData.points).startCap(new RoundCap()).endCap(new RoundCap()).color(geoCommonData.color));
+    }
+
+    private void addPolygon(GoogleMap googleMap, Geo_CommonData geoCommonData) {
+        // The fill uses the stroke color with alpha 60 of 255, about 24% opacity.
+        googleMap.addPolygon(new PolygonOptions().addAll(geoCommonData.points).strokeColor(geoCommonData.color).fillColor(ColorUtils.setAlphaComponent(geoCommonData.color, 60)));
+    }
+
+    private void addPoi(GoogleMap googleMap, Geo_CommonData geoCommonData) {
+        // Only the first point is marked. The marker is poi_marker_bg with poi_circle drawn
+        // over it, tinted with MyApplication's POI color, at 100 by 113 px. The scaled copy
+        // has the same size, so its pixels are unchanged.
+        int color = MyApplication.getColorForPOI();
+        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.poi_marker_bg);
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.poi_circle);
+        Bitmap bitmap = Bitmap.createScaledBitmap(convertToBitmap(bitmapDrawable, drawable, 100, 113, color), 100, 113, false);
+        googleMap.addMarker(new MarkerOptions().position(geoCommonData.points.get(0)).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
     }
 
     /**
@@ -334,8 +317,8 @@
     }
 
     /**
-     * Returns the smallest bounds that contain every point, not a single center point. The callers
-     * check that the list is non-empty before calling it.
+     * Returns the smallest bounds that contain every point, not a single center point. Its caller,
+     * addGeoShape, checks that the list is non-empty before calling it.
      */
     private LatLngBounds getPolyCenterPoint(List<LatLng> list) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
